When the include_section layout drifts from what the section binding expects, binding fails one view at a time. It stops at the first absent id. A widget of the wrong class gives only the VM's bare ClassCastException, which says nothing about the id. Fixing a layout where several views were renamed or swapped takes one run per problem. Binding should check all six views first and then fail once. The error should name every absent id, or, if none is absent, every mistyped id with the class found and the class expected. Layouts that bind today must bind exactly as before.

Today bind walks the six ids in field order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local. It throws a NullPointerException built by missingViewMessage as soon as one lookup returns null. Two things follow. Only the first absent id is ever reported. A view of the wrong class fails at the assignment itself, through the checkcast the compiler inserts for the generic return. That ClassCastException names two classes but not the resource id, and it also stops the walk.

The cause is structural. Each lookup is fused with its check and its cast, so there is no point at which the method knows the whole state of the layout. To report everything, the lookup, the type check and the decision to throw have to come apart. The gathering runs first, and the throwing happens once at the end.

I want a small private generic helper that takes the root, an id and the expected Class. It looks the child up as a plain View. If the lookup returns null, it records the resource name in a missing list. If Class.isInstance rejects the view, it records a short text in a mistyped list, made of the resource name, the class found and the class expected. Otherwise it returns type.cast(view). bind then becomes six calls to that helper with the same ids and classes as now, followed by the two checks. This keeps the field order and the ids exactly as they are, and it removes the repeated id, lookup and null-check triplets that made bind long.

I considered keeping the inline pattern and just appending to a list instead of throwing. That would still leave the wrong-class case failing at the implicit cast, before the list could be read. Another option is a loop over an array of ids. That would need a parallel array of classes and a cast per field afterwards, which is harder to read than six explicit typed calls. The helper with a Class argument gives each local its real type without unchecked casts.

The two kinds of failure need a precedence. I let absent ids win. If the missing list is non-empty, bind throws a NullPointerException. Only when nothing is absent does it throw a ClassCastException listing the mistyped views. That keeps the exception types callers already see: NullPointerException for an absent view, ClassCastException for a wrong class. One visible difference follows. A layout where checkBox has the wrong class and checkMark is absent used to throw ClassCastException at checkBox. It now throws NullPointerException naming section_check_mark, because absence is reported first. This is part of what the task asks for, and the note should say so.

The message text matters for anyone grepping logs. missingViewMessage now takes the list of names. When exactly one id is absent it returns the same text as today, "Missing required view with ID: " followed by the resource name, so single-failure output is unchanged. When several are absent it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The ClassCastException text becomes "Wrong view type: " followed by the entries joined with "; ". Each entry reads like the resource name, then " is ", the found class name, ", expected " and the expected class name. Resource names still come from getResources().getResourceName, as before. The helper resolves them at the moment a problem is recorded, so a layout that binds cleanly never touches the resources.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils works on every API level the app may target, while String.join needs a newer one. TextUtils also sits in the platform the file already builds against. The change needs three imports: TextUtils, java.util.ArrayList and java.util.List.

An example with the current lines: a layout lacks both section_price and section_check_mark. bind finds infoText and priceLabel, reaches section_price and throws a NullPointerException whose text ends in id/section_price. section_check_mark is never mentioned. With the new lines, all six lookups run. The missing list holds the names ending in id/section_price and id/section_check_mark, and the exception reads "Missing required views with IDs: " followed by both names, comma-separated. A second example: every id is present, but section_check_box is a RadioButton. Today that fails at the assignment with the VM's generic cast message. Now it throws ClassCastException with "Wrong view type: " followed by the resource name ending in id/section_check_box, " is android.widget.RadioButton, expected android.widget.CheckBox".

The root cast stays where it is, as the last step before the constructor. A root that is not a ConstraintLayout still fails with ClassCastException, and only after the children have passed. The comment above it has to say that it now runs once all six children were found with the right classes. The class header says bind "fails on the first one absent", which becomes false, and I reword it. bind's javadoc says the first absent id throws, so it gets the new rules. The javadoc on checkBox and checkMark stays true about the exception type, but I extend it to say the message names every such id. inflate is untouched, since it still just delegates to bind.

Callers need nothing new. PanelBinding calls bind on two section roots. SubscriptionActivity reads the six public fields. Neither the fields, the constructor nor the signatures of bind and inflate change. missingViewMessage is private, so changing its parameters from a View and an int to a list of names affects nobody else.

A test should pin down the following. A complete layout binds with all six fields set. One absent id produces exactly the old single-view message. Two absent ids produce one NullPointerException naming both, in field order. A wrong-class view with nothing absent produces a ClassCastException naming the id and both classes. A layout with both an absent and a mistyped view throws the NullPointerException. A non-ConstraintLayout root with correct children still ends in ClassCastException from the root cast.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of one section: info text, a price label and price, a lifetime
  * badge, a CheckBox and a RadioButton check mark. inflate builds it from include_section and
- * delegates to bind, which fetches the children in a fixed order and fails on the first one
- * absent. The resulting instance is immutable, and getRoot returns the ConstraintLayout that holds
- * all six views.
+ * delegates to bind, which fetches all six children in a fixed order before failing, and then
+ * reports every absent or wrongly typed one in a single exception. The resulting instance is
+ * immutable, and getRoot returns the ConstraintLayout that holds all six views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.elretra.aigirl.gp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for the include_section layout.
  */
@@ -31,7 +35,8 @@
     public final AppCompatImageView lifetimeBadge;
     /**
      * checkBox and checkMark have different classes, CheckBox and RadioButton. bind throws
-     * ClassCastException if either id is given to a widget of another class in the layout.
+     * ClassCastException if either id is given to a widget of another class in the layout, and its
+     * message names every such id with the class found and the class expected.
      */
     public final CheckBox checkBox;
     public final RadioButton checkMark;
@@ -69,42 +74,50 @@
     }
 
     /**
-     * Looks the views up in field order; the first absent id throws a NullPointerException naming it.
+     * Looks all six views up in field order before failing. Absent ids win: if any is absent, one
+     * NullPointerException names every absent id; otherwise, if any view has another class than its
+     * field, one ClassCastException names every such id with the class found and the class expected.
      */
     public static SectionBinding bind(View rootView) {
-        int id;
-        id = R.id.section_info;
-        AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
-        if (infoText == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
-        id = R.id.section_price_label;
-        AppCompatTextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-        if (priceLabel == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
-        id = R.id.section_price;
-        AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-        if (priceText == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
-        id = R.id.section_lifetime_badge;
-        AppCompatImageView lifetimeBadge = ViewBindings.findChildViewById(rootView, id);
-        if (lifetimeBadge == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
-        id = R.id.section_check_box;
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
-        id = R.id.section_check_mark;
-        RadioButton checkMark = ViewBindings.findChildViewById(rootView, id);
-        if (checkMark == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
-        // The cast runs after all six lookups, so a root that is not a ConstraintLayout fails with
-        // ClassCastException only once every child was found.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatTextView infoText = findChild(rootView, R.id.section_info, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView priceLabel = findChild(rootView, R.id.section_price_label, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView priceText = findChild(rootView, R.id.section_price, AppCompatTextView.class, missing, mistyped);
+        AppCompatImageView lifetimeBadge = findChild(rootView, R.id.section_lifetime_badge, AppCompatImageView.class, missing, mistyped);
+        CheckBox checkBox = findChild(rootView, R.id.section_check_box, CheckBox.class, missing, mistyped);
+        RadioButton checkMark = findChild(rootView, R.id.section_check_mark, RadioButton.class, missing, mistyped);
+        if (!missing.isEmpty())
+            throw new NullPointerException(missingViewMessage(missing));
+        if (!mistyped.isEmpty())
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        // The cast runs after all six children were found with the right classes, so a root that is
+        // not a ConstraintLayout fails with ClassCastException only once every child passed.
         return new SectionBinding((ConstraintLayout) rootView, infoText, priceLabel, priceText, lifetimeBadge, checkBox, checkMark);
     }
 
-    private static String missingViewMessage(View rootView, int id) {
-        // Turns the numeric id into its resource name, ending in id/section_price for example, for
-        // the exception text.
-        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    /**
+     * Returns the child with the given id if it is of the given class. Otherwise records its resource
+     * name in missing, or a description in mistyped, and returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String missingViewMessage(List<String> names) {
+        // The names are resource names, ending in id/section_price for example. A single absent id
+        // keeps the one-view text; several are listed together, comma-separated, in field order.
+        if (names.size() == 1)
+            return "Missing required view with ID: ".concat(names.get(0));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
